Tests for the settings screens leak state into each other. The clean-up after each test resets PRO, site order and night mode, but it does not reset the individual settings of the shared deal sites or the list of tracked products. A test that turns product search off for a site, or adds a product, can leave that behind for whichever test runs next, so results may depend on run order. After every test, each site's settings and the tracked products should be as they were before it started, and this guarantee should itself be tested.

The clean-up in restore() sets DataManager.IS_PRO to false, sorts DataManager.DealSites by ID and returns night mode to following the system. The sort only changes where each DealSite stands in the list. It writes nothing inside the objects, so any flag, time or sort order that a test has changed is still changed when the next test begins. The header comment says that the DealSites objects are put back after each test, and for the contents of those objects that is not true.

The site manager test shows how this matters. It switches product search off for site 1 and ends by asserting that the saved copy has searchForProducts false. The in-memory site 1 probably holds false as well by then. Take a site that starts with searchForProducts true: after the test and the present restore(), it is still false. With the earlier value put back, it is true again before another test looks at it.

Tracked products have the same problem in a starker form. The restart test finishes with DataManager.searchItems holding a single item, id 7 with title SSD, and nothing in restore() touches that list. If the list is empty beforehand, it has one entry afterwards today, and it should be empty again. The call to single() is itself sensitive to this: a product left over from elsewhere and saved along with the SSD would make two, and single() would throw for a reason that has nothing to do with restarting.

The header also says that the base class restores the stored site list before each test. That covers storage, and a later start probably loads those stored values over the objects in memory. I don't want to lean on that, because a test may read or save the sites before it starts the activity, and then the leftovers count. Memory needs its own clean-up.

I could have restore() write fixed defaults, for example every flag true and every sort order -1. That would copy the app's defaults into the test, and those may differ between sites or change later. Noting the values before the test and writing them back needs no knowledge of what the defaults are. It also copes with a null flag, since whatever was read is what gets written. Another option is for each test to tidy up after itself, but a failed assertion would skip that tidying, whereas an @After method still runs.

So I add a @Before method, rememberShared(), which goes through the sites and captures readDateTime, sortOrder, showOnFrontPage, showInLatestFeeds and searchForProducts for each. It stores a small action that writes those five values back to the same object. For the products it takes a copy of the list, and the action clears the live list and refills it from the copy. JUnit runs superclass @Before methods ahead of subclass ones, so what gets noted is the state after the base class has done its part. JUnit also makes a new test instance per method, so the list of actions never carries over from one test to another.

restore() runs these actions first and then does exactly what it does now for PRO, the site order and night mode. The actions hold references to the DealSite objects themselves, so it makes no difference that a test has reordered the list in between. They can also be run twice without harm, since they only assign remembered values. That is useful, because a test can call restore() directly and the @After call will simply repeat it.

There is one limit I accept. The product copy is shallow: it brings back which products are in the list, but it does not undo changes made inside a SearchItem that was already there. The restart test works with a product of its own, so membership is what leaks here. Copying products deeply would need more knowledge of SearchItem than this clean-up should have.

Two tests should pin this down. The first records the five fields of every site keyed by ID, gives each site time 1234 and order 9, flips all three flags and reverses the list. It checks that the state really differs, calls restore(), and expects the recorded values and ID order. Under the present restore() the values would stay altered, so a site with sortOrder 2 would still read 9; with the new one it reads 2. Flipping the flags, instead of setting them all to false, means a site that is already off is exercised too.

The second test replaces the tracked products with a single new one, calls restore() and compares the list with what was there at the start. From an empty list, the present code leaves one product and the new code leaves none. I also correct the header comment, so that it says which values are noted before a test, mentions searchItems among the shared state, and keeps its remark about the base class and the stored list.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screens reached from MainActivity's settings button: general toggles and
  * night mode, deal site order and options, each row's target screen, the upgrade, about and
- * feedback screens, and saved state across a restart. DealSites objects, IS_PRO and the app's
- * night mode are shared across tests, so restore() puts all three back after each test. The base
- * class separately restores the stored site list before each test. Several tests compare
- * DataManager memory with the JSON saved in the "dealsites" preferences, so they can show whether
- * a change was only shown or also saved.
+ * feedback screens, and saved state across a restart. DealSites objects, searchItems, IS_PRO and
+ * the app's night mode are shared across tests. rememberShared() notes the site settings and the
+ * tracked products before each test, and restore() puts them back afterwards, along with the site
+ * order, IS_PRO and night mode. The base class separately restores the stored site list before
+ * each test. Several tests compare DataManager memory with the JSON saved in the "dealsites"
+ * preferences, so they can show whether a change was only shown or also saved.
  */
 package com.solvonix.dealert
 
@@ -32,14 +33,39 @@
 import com.solvonix.dealert.upgrade_to_pro_view.UpgradeToProFragment
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : DealertTestBase() {
+    // Each action writes one piece of shared state back to its value from before the test.
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Notes every site's settings and the tracked products before a test can change them.
+     */
+    @Before
+    fun rememberShared() {
+        DataManager.DealSites.forEach { s ->
+            val read = s.readDateTime; val order = s.sortOrder
+            val front = s.showOnFrontPage; val latest = s.showInLatestFeeds; val search = s.searchForProducts
+            undo.add {
+                s.readDateTime = read; s.sortOrder = order
+                s.showOnFrontPage = front; s.showInLatestFeeds = latest; s.searchForProducts = search
+            }
+        }
+        val products = DataManager.searchItems.toList()
+        undo.add {
+            DataManager.searchItems.clear()
+            DataManager.searchItems.addAll(products)
+        }
+    }
+
     @After
     fun restore() {
+        undo.forEach { it() }
         DataManager.IS_PRO = false
         // Puts the shared site list back in ID order for any test that reordered it.
         DataManager.DealSites.sortBy { it.ID }
@@ -177,6 +203,26 @@
         // With PRO, the product search toggle for site 1 is stored as off after leaving the
         // screen.
         assertFalse(saved(1).searchForProducts!!)
+    }
+
+    @Test
+    fun restorePutsSitesBack() {
+        fun state() = DataManager.DealSites.associate {
+            it.ID to listOf(it.readDateTime, it.sortOrder, it.showOnFrontPage, it.showInLatestFeeds, it.searchForProducts)
+        }
+        val before = state()
+        // Flipping the flags changes every site, whatever its settings were.
+        DataManager.DealSites.forEach {
+            it.readDateTime = 1234L; it.sortOrder = 9
+            it.showOnFrontPage = it.showOnFrontPage != true
+            it.showInLatestFeeds = it.showInLatestFeeds != true
+            it.searchForProducts = it.searchForProducts != true
+        }
+        DataManager.DealSites.reverse()
+        assertNotEquals(before, state())
+        restore()
+        assertEquals(before, state())
+        assertEquals(DataManager.DealSites.sortedBy { it.ID }.map { it.ID }, DataManager.DealSites.map { it.ID })
     }
 
     @Test
@@ -265,4 +311,14 @@
         assertEquals(listOf(7, "SSD", listOf("ssd"), "1TB SSD", "https://deal.example/1", false),
             listOf(item.id, item.title, item.keywords, match.title, match.link, match.isNew))
     }
+
+    @Test
+    fun restorePutsProductsBack() {
+        val before = DataManager.searchItems.toList()
+        DataManager.searchItems.clear()
+        DataManager.searchItems.add(SearchItem(8, "Monitor", mutableListOf("monitor")))
+        restore()
+        // The added product is gone and any earlier ones are listed again.
+        assertEquals(before, DataManager.searchItems.toList())
+    }
 }
